The document store facade only offers separate steps for storing a file by name. A caller that wants "write this content as budget.json in this container" has to look the name up, fetch the storage, and then pick between updating and creating itself. Code that saves workbooks and resolves references repeats that sequence. It is easy to get wrong, for example by creating a second attachment when one already exists. The facade should offer a single create-or-replace operation by file name, plus a way to fetch the storage for a name in one call.

The interface routes every call by container type and exposes low-level primitives. `findStorageByName` turns a `FileName` and a `ContainerContext` into an `Option<StorageReference>`. `getStorage` turns a reference into an `Option<Storage>`. `createStorage` makes a new attachment from a stream. `updateStorageData` overwrites an attachment that must already exist, as its javadoc says in capitals. Nothing composes these steps. Anyone who only knows a file name and wants the content stored under it has to chain three or four calls and branch on the result.

The rest of the program does this composition by hand. The reference resolver and the macro references updater both call `findStorageByName` and then work with the reference. The workbook access service fetches storages through `getStorage` and, depending on the case, calls `createStorage` or `updateStorageData`. Each of those places carries its own copy of the decision, and each has to remember that `updateStorageData` must not be called for a missing attachment.

I want two additions, both expressed purely in terms of the existing primitives. The first, `getStorageByName`, resolves a name to an `Option<Storage>` by calling `findStorageByName` and then `getStorage` when a reference is found. The second, `saveStorage`, takes the same arguments as `createStorage`. It updates the named attachment if `getStorageByName` finds one and creates it otherwise.

Making both of them default methods on the interface is the natural choice. `DocumentStoreServiceImpl` implements this interface, and if I declared new abstract methods it would stop compiling until it grew matching bodies. The behaviour also does not depend on which store a container routes to. It only strings together calls the facade already routes correctly, so one shared body is right. The alternative the code suggests is a static helper next to the callers. That would leave the logic outside the abstraction that owns naming and storage, so I prefer the default methods.

Checked exceptions shape the bodies. Every primitive throws `SpreadsheetException`, and fugue's `flatMap` takes a function that cannot throw checked exceptions. So I write explicit `isDefined()`/`get()` branches and return `Option.none()` when no reference is found. `Option` is already imported through `io.atlassian.fugue.Option`, so no new import is needed.

Some cases need care. If `findStorageByName` returns a reference but `getStorage` returns none, `getStorageByName` reports none. This can probably happen when an attachment is deleted between the two calls. `saveStorage` then creates a fresh attachment instead of calling `updateStorageData` on something that is gone, which is the safer outcome. When an existing attachment is updated, the `contentType` and `creator` arguments are ignored, because `updateStorageData` takes neither. The `Storage` returned on that path is the one looked up before the write, so metadata such as size may be stale. I document both points so callers know to call `getStorage` again if they need fresh metadata. Name matching, such as case sensitivity, is whatever `findStorageByName` already does. The new methods inherit it and do not redefine it. Either way the stream is passed to exactly one primitive and never read twice. The interface says nothing about who closes it, and I add nothing on that.

Take an example: saving "budget.json" with content type "application/json" in a page container that already holds an attachment named "budget.json". Today, a caller that reaches straight for `createStorage` asks the store to create a new attachment with that name, and what happens then depends on the store. With `saveStorage`, the lookup finds the existing storage, `updateStorageData` writes the new bytes into it, and that storage is returned. If instead the container has no such file, `findStorageByName` returns none, `getStorageByName` returns none, and `saveStorage` calls `createStorage` with all five arguments unchanged. The result is then exactly what `createStorage` would have given.

I also adjust documentation so the interface tells the truth. The type javadoc mentions that a few convenience operations are built from the routed primitives. The `createStorage` javadoc states that it always creates and points to `saveStorage` for replace semantics. The `findStorageByName` javadoc gains a `@return`. Existing signatures, results and exceptions stay as they are, so every current caller compiles and behaves the same.

Tests should pin down four things with a mocked implementation of the primitives. When the name is found and the storage exists, `saveStorage` calls `updateStorageData` once with the given stream, never calls `createStorage`, and returns the looked-up storage. When the name is absent, it calls `createStorage` with the exact arguments and returns its result. When a reference is found but `getStorage` yields none, it creates. And `getStorageByName` propagates a `SpreadsheetException` thrown by `findStorageByName` rather than swallowing it.

@@ -13,7 +13,8 @@
 
 /**
  * Facade over the document stores that routes each call by the container type of the context or
- * reference.
+ * reference. A few convenience operations (lookup and create-or-replace by file name) are built on
+ * top of the routed primitives and therefore work for every store.
  */
 public interface DocumentStoreService {
 	/**
@@ -39,6 +40,8 @@
 
 	/**
 	 * Create the attachment for the given container context and the given filename.
+	 * A new attachment is always created; use {@link #saveStorage} to replace the content of an
+	 * attachment with the same name when one already exists.
 	 *
 	 * @param containerContext   the container context
 	 * @param fileName           the filename to save in the attachment store
@@ -51,6 +54,29 @@
 	 * Update the attachment with the given stream content; the attachment MUST already exist.
 	 */
 	void updateStorageData(Storage storage, InputStream content) throws SpreadsheetException;
+
+	/**
+	 * Stores the given content under the given file name in the container: if an attachment with
+	 * that name exists, its data is replaced; otherwise a new attachment is created.
+	 * When an existing attachment is updated, {@code contentType} and {@code creator} are not applied
+	 * and the returned storage is the one found before the update; fetch it again with
+	 * {@link #getStorage} if fresh metadata is needed.
+	 *
+	 * @param containerContext   the container context
+	 * @param fileName           the filename to save in the attachment store
+	 * @param contentType        the content type, used only when a new attachment is created
+	 * @return the updated or newly created storage
+	 */
+	default Storage saveStorage(ContainerContext containerContext, FileName fileName, String contentType,
+							InputStream is, ConfluenceUser creator) throws SpreadsheetException {
+		Option<Storage> existing = getStorageByName(fileName, containerContext);
+		if (existing.isDefined()) {
+			Storage storage = existing.get();
+			updateStorageData(storage, is);
+			return storage;
+		}
+		return createStorage(containerContext, fileName, contentType, is, creator);
+	}
 
 	/**
 	 * Return true if the reference belongs to the session store
@@ -82,8 +108,25 @@
 	 *
 	 * @param fileName         the file name to search
 	 * @param containerContext the container context
+	 * @return the reference of the matching attachment, or none if there is no such attachment
 	 */
 	Option<StorageReference> findStorageByName(FileName fileName, ContainerContext containerContext)
 			throws SpreadsheetException;
 
+	/**
+	 * Retrieve the attachment with the given name in the given container.
+	 *
+	 * @param fileName         the file name to search
+	 * @param containerContext the container context
+	 * @return the storage, or none if no attachment with that name can be found or retrieved
+	 */
+	default Option<Storage> getStorageByName(FileName fileName, ContainerContext containerContext)
+			throws SpreadsheetException {
+		Option<StorageReference> reference = findStorageByName(fileName, containerContext);
+		if (!reference.isDefined()) {
+			return Option.none();
+		}
+		return getStorage(reference.get());
+	}
+
 }
